Every write in the friend DAO returns void. When an update or delete matches no row, nobody can tell. That happens when a memberId is not stored, or when a memberId is passed to one of the updateFriends overloads that match on userId. The same holds for bulk inserts: after a refresh, callers cannot see how many friends were actually stored. Writes should report their effect so callers can log or react to updates that changed nothing. Existing call sites that ignore the result must keep compiling and behaving exactly as today.

Today this interface declares a mix of reads and writes over friendAble. The reads already give a caller something to check: getFriend and the single-row getAllFriendListDB return null when nothing matches, and the list queries return an empty list. The writes give back nothing. Every @Insert, @Update and UPDATE/DELETE @Query is declared void, so a statement that touches zero rows looks the same to a caller as one that touched the intended row.

This matters more here than in most DAOs because the file keys rows on two different identifiers. The header already warns about it: most updates match on memberId, while getFriend and two of the updateFriends overloads match on userId. The only thing that picks between the userId and memberId versions of updateFriends that also set vipLevel is the type of the last argument, String or int. If a caller passes a memberId as text, Java picks the userId overload. The WHERE clause then matches nothing and the update vanishes without a trace. The same silent no-op happens with updateFriendName, updateFriendSex, updateRemark or updateVip for a friend whose row has not been saved yet.

Room already has the diagnostic I want. For an UPDATE or DELETE written in @Query, and for @Update, it can return an int holding the number of rows the statement changed. For @Insert it can return a long row id for one entity, or a List<Long> with one id per element for a list. So I can widen the return types and leave the SQL, the parameters and the method names alone. The implementation Room generates is rebuilt from these declarations, so nothing else has to be written by hand.

I considered doing the logging inside the DAO itself, through default methods that call a query and write to the Android log. That would mean a second wrapper beside every write, a new import, and log text decided in a layer that does not know why the write happened. A caller that knows it has just edited its own profile should treat a zero count very differently from a background sync. Returning the count lets each call site decide whether zero is an error, a warning, or expected. I also considered adding a count query and having callers read before they write. Some callers probably already do something like this, since the profile screens fetch the row and compare it with null first. But that costs two round trips and can race with other writers. The count that comes back from the write itself is exact and free.

The change is source-compatible for callers written in Java. The loader classes call insertFriendShipList, insertFriendShip and deleteAllFriend as plain statements. A Java statement may throw away a non-void result, so those lines still compile and still do the same thing. No caller implements this interface by hand; the implementation is the one Room generates. The names, parameter lists and SQL stay exactly as they are, so every read and every existing write behaves as before. Only the result type is new.

For the inserts I keep OnConflictStrategy.REPLACE and extend the comment above insertFriendShipList. The list variant now returns one row id per element, in list order, so the size of the result is the number of entries stored. With REPLACE, a clash deletes the old row and inserts a new one. The id returned is therefore the new row's id, and a clash does not leave a gap or a -1. insertFriendShip returns a single long for the stored row.

@Update on updateFriend(FriendVoListDTO) matches on the entity's primary key, because that is how Room's @Update works. Its count tells a caller whether the friend was stored at all. deleteFriend returns how many rows had the memberId. deleteAllFriend returns how many rows the whole-table delete removed, which loaders can log before they insert the fresh list.

The six single-column and combined memberId updates in the middle of the file get one shared comment instead of six copies of the same sentence. They sit together and behave the same way: each returns the number of rows whose memberId matched. The three updateFriends overloads keep their comment about which key each one uses. I extend it to say that each returns how many rows matched that key. That comment is where someone holding the wrong identifier is most likely to look. updateFriend(String, String, int, int) and updateVip get the same note in their own comments.

I also extend the header comment. It says that methods returning LiveData rerun their queries and the others run once. It should now also say that every write reports its effect, and that a 0 from an update or delete means the key matched nothing. Nothing else the header says becomes false.

A concrete case. Suppose friendAble holds one row with memberId 42 and userId "u42". Today, updateFriendName("Dan", 7) runs, changes nothing, and the caller learns nothing. With the new declaration the same call returns 0, and updateFriendName("Dan", 42) returns 1. Now take updateFriends with a nickname, sex, two urls, remarkName, vipLevel 3 and the String "42" as the last argument. Java binds that to the userId overload. No row has userId "42", so the call returns 0 where today it returns void. That zero is exactly the signal that the memberId overload should have been used.

One edge case to keep in mind: no SQL changes, and the UPDATE statements still set every listed column even to NULL when a String argument is null. So a count of 1 means the row matched, not that the values differed from what was stored. A statement that writes identical values still counts the row. That is the right meaning for diagnostics, because it answers "did this friend exist under this key". It is worth saying so in the comments rather than letting a reader assume the count means "changed".

A test against an in-memory Room database should pin this down. Insert two friends with insertFriendShipList and check that the result has size 2. Call updateFriendName and updateVip for a stored memberId and check each returns 1, and for a missing memberId check each returns 0. Call the userId overload of updateFriends with a memberId turned into a String and check it returns 0. Call deleteFriend for a stored id and check it returns 1. Finally call deleteAllFriend and check it returns the number of rows left. The existing read queries need no new cases, since they are untouched.

@@ -2,7 +2,9 @@
  * Declares Room queries over the friendAble table, with the SQL for each method in its annotation.
  * Methods returning LiveData rerun their query whenever friendAble changes, while the others run
  * once and return their result directly. Most updates find rows by memberId, but getFriend and two
- * of the updateFriends overloads use userId.
+ * of the updateFriends overloads use userId. Every write reports its effect: inserts return the row
+ * ids they produced, and updates and deletes return how many rows matched, so a 0 means the key
+ * matched nothing.
  */
 package com.common.lib.dao;
 
@@ -49,25 +51,40 @@
 
     /**
      * REPLACE deletes any existing row that clashes on a unique key before inserting, so re-saving
-     * a list overwrites old entries instead of failing.
+     * a list overwrites old entries instead of failing. The result holds one row id per element,
+     * in list order, so its size is how many entries were stored; a replaced entry gets the id of
+     * its newly inserted row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertFriendShipList(List<FriendVoListDTO> dto);
+    List<Long> insertFriendShipList(List<FriendVoListDTO> dto);
 
+    /**
+     * Returns the row id of the stored row, which is a new id when an existing row was replaced.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertFriendShip(FriendVoListDTO dto);
+    long insertFriendShip(FriendVoListDTO dto);
 
     //更新好友
+    /**
+     * Matches on the entity's primary key and returns how many rows were updated; 0 means this
+     * friend is not stored.
+     */
     @Update
-    void updateFriend(FriendVoListDTO dto);
+    int updateFriend(FriendVoListDTO dto);
 
     //删除好友
+    /**
+     * Returns how many rows were deleted; 0 means no row had this memberId.
+     */
     @Query("DELETE FROM friendAble WHERE memberId = :memberId")
-    void deleteFriend(int memberId);
+    int deleteFriend(int memberId);
 
     //删除所有好友
+    /**
+     * Returns how many rows were deleted.
+     */
     @Query("DELETE from friendAble")
-    void deleteAllFriend();
+    int deleteAllFriend();
 
     /**
      * It returns null when no row has this userId.
@@ -92,44 +109,54 @@
 
     /**
      * This sets the avatar, nickname and black flag in one statement, and a null o or name stores
-     * NULL.
+     * NULL. It returns how many rows matched memberId, counting a row even when the stored values
+     * were already the same.
      */
     @Query("UPDATE friendAble set originalUrl =:o,nickName =:name,black = :black WHERE  friendAble.memberId =:memberId ")
-    void updateFriend(String o,String name,int black,int memberId);
+    int updateFriend(String o,String name,int black,int memberId);
 
 
 
+    /*
+     * Each memberId update below returns how many rows had that memberId; 0 means the friend is
+     * not stored, so nothing was written.
+     */
     @Query("UPDATE friendAble set  nickName =:name WHERE  friendAble.memberId =:memberId ")
-    void updateFriendName(String name, int memberId);
+    int updateFriendName(String name, int memberId);
 
     @Query("UPDATE friendAble set  smallUrl =:smallUrl WHERE  friendAble.memberId =:memberId ")
-    void updateFriendSmallUrl(String smallUrl, int memberId);
+    int updateFriendSmallUrl(String smallUrl, int memberId);
 
     @Query("UPDATE friendAble set  sex =:sex WHERE  friendAble.memberId =:memberId ")
-    void updateFriendSex(int sex, int memberId);
+    int updateFriendSex(int sex, int memberId);
 
 
     @Query("UPDATE friendAble set remarkName = :remarkName WHERE friendAble.memberId = :memberId")
-    void updateRemark(String remarkName, int memberId);
+    int updateRemark(String remarkName, int memberId);
 
     @Query("UPDATE friendAble set  friendStats =:friendstatus WHERE  friendAble.memberId =:memberId ")
-    void updateFriendStataus(int friendstatus, int memberId);
+    int updateFriendStataus(int friendstatus, int memberId);
     @Query("UPDATE friendAble set  friendStats =:friendstatus,nickName=:nickName ,sex=:sex,black=:black WHERE friendAble.memberId =:memberId ")
-    void updateFriendNameStataus(int friendstatus,String nickName, int sex,int black,int memberId);
+    int updateFriendNameStataus(int friendstatus,String nickName, int sex,int black,int memberId);
 
 
 
     /**
      * This overload finds rows by userId and leaves vipLevel unchanged. The two below also set
      * vipLevel, keyed by userId or memberId depending on the type of the last argument.
+     * Each returns how many rows matched its key, so a 0 from a userId overload can mean a
+     * memberId was passed as text and the wrong overload was chosen.
      */
     @Query("UPDATE    friendAble SET  nickName = :nickName,sex =:sex,originalUrl = :originalUrl, smallUrl = :smallUrl,remarkName = :remarkName   WHERE userId = :userId ")
-    void updateFriends(String nickName, int sex,String originalUrl,String smallUrl, String remarkName, String userId);
+    int updateFriends(String nickName, int sex,String originalUrl,String smallUrl, String remarkName, String userId);
     @Query("UPDATE    friendAble SET  nickName = :nickName,sex =:sex,originalUrl = :originalUrl, smallUrl = :smallUrl,remarkName = :remarkName ,vipLevel = :vipLevel   WHERE userId = :userId ")
-    void updateFriends(String nickName, int sex,String originalUrl,String smallUrl, String remarkName,int vipLevel, String userId);
+    int updateFriends(String nickName, int sex,String originalUrl,String smallUrl, String remarkName,int vipLevel, String userId);
     @Query("UPDATE    friendAble SET  nickName = :nickName,sex =:sex,originalUrl = :originalUrl, smallUrl = :smallUrl,remarkName = :remarkName ,vipLevel = :vipLevel   WHERE memberId = :memberId ")
-    void updateFriends(String nickName, int sex,String originalUrl,String smallUrl, String remarkName,int vipLevel, int memberId);
+    int updateFriends(String nickName, int sex,String originalUrl,String smallUrl, String remarkName,int vipLevel, int memberId);
 
+    /**
+     * Returns how many rows had this memberId; 0 means the vip level was not stored.
+     */
     @Query("UPDATE friendAble set vipLevel = :vipLevel WHERE friendAble.memberId = :memberId")
-    void updateVip(int vipLevel ,int memberId);
+    int updateVip(int vipLevel ,int memberId);
 }
